The shared notification helper can only post plain text. Its custom layout has a battery-level progress bar, but the helper always hides it, so any screen that wants the level shown must build its own notification. The helper also has no way to take the notification away again. Auto-cancel is off, so the notification stays until something replaces it. I want the helper to post the same notification with the bar filled to a given level, or to the current battery level, and to clear it on request. The existing plain call must look and behave exactly as it does now.

Today getNotification does one fixed thing. It makes sure the channel exists on Android O and later. It turns the HTML content into plain text and puts that text into the custom RemoteViews layout. It sets the view R.id.progressBar_notification_current_battery_level to View.GONE. Then it posts under the hard-coded id 160, with auto-cancel turned off. Its javadoc says it mirrors FragmentHomeScreen.getNotification, which suggests that fragment keeps its own copy of this builder. That copy is probably the place that fills the progress bar, because this helper never does.

So the gap is real. A screen outside the home fragment has no shared way to show the battery level, even though the layout already has the bar for it. And because the notification never auto-cancels, nothing in the helper can remove it. Only another post under the same id changes what the user sees. I know ActivityPassword calls getNotification(context1, pendingIntent, null, title, message). That call must stay exactly as it is today: same text, bar hidden, same id, same channel.

I want one private routine, postNotification, to build and post the notification. It takes a battery level. getNotification becomes a one-line delegate that passes a level meaning "unknown". Two new public methods, both named showBatteryNotification, pass a level: one takes it from the caller, the other reads the current level itself. With one builder, the plain and battery variants cannot drift apart in title, icon, content intent or auto-cancel.

I considered adding an int parameter to getNotification itself. I dropped that, because it would break the existing call with its unused Notification argument. Adding an overload of getNotification would be legal, but the name already means "the plain one" to callers. A separate name makes the intent clearer. I leave the unused notification parameter in place, since callers pass null for it.

Inside postNotification, a negative level keeps the current path: the bar is set to View.GONE. A level of zero or more makes the bar View.VISIBLE and calls RemoteViews.setProgressBar with a maximum of 100. The progress is Math.min(batteryLevel, 100), and the bar is not indeterminate. Clamping at the top matters because a caller might pass a raw value past 100. Clamping at the bottom is unnecessary, because negatives never reach that branch.

The "unknown" value is a public constant, UNKNOWN_BATTERY_LEVEL, set to -1. Callers can then pass it or compare against it, and the hide test is simply batteryLevel < 0. The view is probably a ProgressBar, which RemoteViews supports through setProgressBar. I still have to check the layout for that.

To read the current level, getBatteryPercentage calls context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). ACTION_BATTERY_CHANGED is a sticky broadcast, so a null receiver just returns the last intent and registers nothing. There is no leak and nothing to unregister. From that intent I read BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, both with a default of -1.

If the intent is null, or the level is negative, or the scale is not positive, the method returns UNKNOWN_BATTERY_LEVEL, which hides the bar. Otherwise it returns Math.round(level * 100f / scale), capped at 100. For example, level 50 with scale 100 gives 50, and level 2 with scale 3 gives 66.67, which rounds to 67. The scale check matters most: it stops a division by zero when the scale is 0, and a negative result when the extra is missing.

For clearing, cancelNotification calls NotificationManager.cancel with the same id. I move 160 into a private constant, NOTIFICATION_ID, and the channel string into NOTIFICATION_CHANNEL_ID. Both keep their exact values. The channel created on earlier runs is reused, not duplicated, and existing notifications are still replaced.

One consequence needs documenting rather than hiding. The javadoc says the home screen's own notification also uses id 160. That means cancelNotification removes whichever of the two is showing. This is the intended behaviour for a single status notification, and the method's comment says so.

The channel creation moves into a private helper, createNotificationChannel, which postNotification calls. It keeps the version check, the name "Channel Two", IMPORTANCE_LOW and the existing comment about repeated creation being harmless. The new imports are only IntentFilter and BatteryManager. Everything else used is already in the file or is java.lang.Math.

Comments that the change would make false need fixing. The header says "the notification helper always reuses one id", so it becomes plural and mentions clearing and the optional progress bar. The class javadoc calls it "the plain notification", which now understates what it does. The builder comment says the notification stays after it is tapped; I extend it to say it stays until a later call replaces it or cancelNotification removes it. The getNotification javadoc stays accurate as written, so it does not change.

Here are two examples. Under both the present and the new code, getNotification(context, pi, null, "Alarm", "<b>80%</b>") posts id 160 on the same channel, shows "80%" in battery_level_Status, and hides the bar. Under the new code, showBatteryNotification(context, pi, "Alarm", "<b>80%</b>", 80) posts the same notification with the bar visible at 80 of 100. Passing 150 fills the bar completely. Passing -1 gives exactly what getNotification gives.

A test should check several things. getNotification still hides the bar and uses id 160. A level of 80 sets visibility VISIBLE and progress 80 with max 100. Levels of 150 and -1 give a full bar and a hidden bar. getBatteryPercentage returns -1 for a null sticky intent and for a scale of zero, 67 for level 2 with scale 3, and 100 for level 100 with scale 100. cancelNotification cancels id 160.

@@ -4,7 +4,9 @@
  * that any code in the process can read or change; they start again as false, null and 0 whenever
  * the process is restarted. The methods keep no state of their own. The rate and share prompts
  * record in preferences that the user acted, the store opener falls back to the web page, and the
- * notification helper always reuses one id, so each call replaces the notification shown before.
+ * notification helpers always reuse one id, so each call replaces the notification shown before
+ * and a single call clears it again. The notification can carry the battery level in its progress
+ * bar or leave the bar hidden.
  */
 package com.zalneno.fullbatteryandunpluggedalarm.helper;
 
@@ -18,8 +20,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -33,7 +37,8 @@
 
 /**
  * Keys, fonts and shared state used across the screens, plus the small dialogs, share and rate
- * actions and the plain notification the screens show.
+ * actions and the notification the screens show, either as plain text or with the battery level
+ * in its progress bar.
  */
 public class HelperClass {
 
@@ -71,6 +76,17 @@
     public static final String ROBOTO_THIN = "fonts/Roboto-Thin.ttf";
 
     /**
+     * Channel id and notification id shared by every notification posted here. Both keep the
+     * values the screens have always used, so a new call lands on the same channel and replaces
+     * the notification already shown.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.zalneno.fullbatteryandunpluggedalarm";
+    private static final int NOTIFICATION_ID = 160;
+
+    /** Battery level meaning "not known"; the notification then keeps its progress bar hidden. */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    /**
      * Static, so these values live only as long as the process: after a restart the flags are
      * false, ringtone is null and currentScreen is 0.
      */
@@ -98,32 +114,58 @@
      * layout with the progress bar hidden, id 160. The notification argument is not used.
      */
     public static void getNotification(Context context, PendingIntent pendingIntent, Notification notification, String strTitle, String strContent) {
+        postNotification(context, pendingIntent, strTitle, strContent, UNKNOWN_BATTERY_LEVEL);
+    }
+
+    /**
+     * Posts the same notification as getNotification, id 160, but with the progress bar shown and
+     * filled to batteryLevel percent. Levels above 100 fill the bar; a negative level, such as
+     * UNKNOWN_BATTERY_LEVEL, hides it exactly as getNotification does.
+     */
+    public static void showBatteryNotification(Context context, PendingIntent pendingIntent, String strTitle, String strContent, int batteryLevel) {
+        postNotification(context, pendingIntent, strTitle, strContent, batteryLevel);
+    }
+
+    /**
+     * Like the method above, with the level the system reported last. When no level is known the
+     * progress bar stays hidden.
+     */
+    public static void showBatteryNotification(Context context, PendingIntent pendingIntent, String strTitle, String strContent) {
+        postNotification(context, pendingIntent, strTitle, strContent, getBatteryPercentage(context));
+    }
+
+    /**
+     * Builds and posts the notification for the methods above. A negative batteryLevel leaves the
+     * progress bar hidden.
+     */
+    private static void postNotification(Context context, PendingIntent pendingIntent, String strTitle, String strContent, int batteryLevel) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channels exist only from Android O. Creating a channel with an id that
-            // already exists does not add a second one, so running this on every call is harmless.
-            // Low importance means the notification makes no sound.
-            NotificationChannel notificationChannel = new NotificationChannel("com.zalneno.fullbatteryandunpluggedalarm", "Channel Two", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createNotificationChannel(notificationManager);
         // Turns markup into plain text, for example "<b>80%</b>" becomes "80%", because both the
         // custom layout and the content text receive this plain string.
         strContent = String.valueOf(Html.fromHtml(strContent));
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout_custom);
         contentView.setTextViewText(R.id.battery_level_Status, strContent);
-        contentView.setViewVisibility(R.id.progressBar_notification_current_battery_level, View.GONE);
-
-        // Uses the same channel id created above, which Android O and later require before the
-        // notification can show. With auto-cancel off, the notification stays after it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.zalneno.fullbatteryandunpluggedalarm")
+        if (batteryLevel < 0) {
+            contentView.setViewVisibility(R.id.progressBar_notification_current_battery_level, View.GONE);
+        } else {
+            // The bar runs from 0 to 100, so a level past the top is shown as a full bar.
+            contentView.setViewVisibility(R.id.progressBar_notification_current_battery_level, View.VISIBLE);
+            contentView.setProgressBar(R.id.progressBar_notification_current_battery_level, 100, Math.min(batteryLevel, 100), false);
+        }
+
+        // Uses the same channel id created by createNotificationChannel above, which Android O and
+        // later require before the notification can show. With auto-cancel off, the notification
+        // stays after it is tapped until a later call replaces it or cancelNotification removes it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(strTitle)
                 .setContentText(strContent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setCustomContentView(contentView)
                 .setAutoCancel(false);
-        notificationManager.notify(160, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -217,4 +259,42 @@
         // must already be part of a window's layout.
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the battery charge as a percentage from 0 to 100, or UNKNOWN_BATTERY_LEVEL when the
+     * system has not reported a usable level and scale.
+     */
+    public static int getBatteryPercentage(Context context) {
+        // ACTION_BATTERY_CHANGED is sticky: registering with no receiver just returns the last
+        // broadcast and leaves nothing registered, so there is nothing to unregister.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Removes the notification posted by getNotification or showBatteryNotification. Because they
+     * all use id 160, this also removes any other notification the app posts under that id.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notification channels exist only from Android O. Creating a channel with an id that
+            // already exists does not add a second one, so running this on every call is harmless.
+            // Low importance means the notification makes no sound.
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel Two", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
